The time-left estimate from a remaining byte count comes out wrong once per-file progress has been recorded. It measures only the bytes done since the last per-file update but divides them by the whole time since start. The rate should cover all bytes done since the total was set.

Today `updateSpeedFromRemaining` works out `consumed` as `remaining - currentRemaining`. The `remaining` field only moves when `setTotal` or `updateSpeed` runs. The transfer controller calls `updateSpeed` with each finished file's size and `updateSpeedFromRemaining` with a live length, on the same singleton. So after the first file, `consumed` holds only the bytes since that file finished. The divisor, `passTime`, still runs from the first `startTiming`. The resulting bytes-per-millisecond figure is too low, and the remaining-time value is too high.

`updateSpeed` already measures its rate as `(total - remaining) / passTime`, which is work done since `setTotal` over time since start. The fix is to use the same basis here, `total - currentRemaining`. The numerator and the elapsed time then cover the same span. I considered also writing `currentRemaining` back into `remaining`. But the length the controller passes may be a per-file figure rather than an overall one, and storing it could throw off the accounting in `updateSpeed`. So the method stays read-only toward `remaining`, as it is now. The comment saying it measures against the `remaining` field becomes false and has to be rewritten.

Example: total 1,000,000. `updateSpeed` has taken off a finished 400,000-byte file, so `remaining` is 600,000. Then `updateSpeedFromRemaining(500,000)` is called at 1000 ms.
- Now: `consumed` is 100,000, the rate is 100 per ms, and the stored value is 500,000 / 100 = 5000.
- After the fix: `consumed` is 500,000, the rate is 500 per ms, and 500,000 / 500 = 1000, which the existing floor raises to 2000.

When no `updateSpeed` call has happened yet, `remaining` still equals `total`, and both forms give the same result.

If `currentRemaining` exceeds `total`, `consumed` goes negative. The existing `speed <= 0` fallback to 2000 still catches that, as it does today. The fallback for zero progress and the 2000 floor stay as they are. A test should pin down the mixed case above: after `setTotal`, one `updateSpeed` and one `updateSpeedFromRemaining`, the stored value should reflect the rate since the total was set.

@@ -84,8 +84,10 @@
      * 从currentRemaining计算
      */
     public void updateSpeedFromRemaining(long currentRemaining) {
-        // Measures progress against the remaining field, which this method does not update.
-        long consumed = remaining - currentRemaining;
+        // Measures progress as the bytes done since setTotal, the same basis updateSpeed uses, so
+        // the rate matches the elapsed time since the first start. The remaining field is left as
+        // it is.
+        long consumed = total - currentRemaining;
         long passTime = System.currentTimeMillis() - startTime;
         if (passTime <= 0) {
             passTime = 1;
